The morphology tests only ever use the 3 x 3 all-ones square as the structuring element, and the helper that builds the parameters hard-codes it. A kernel whose zero entries leave out some of the window is never exercised. A descriptor that ignored the kernel values, or treated every entry as part of the element, would pass every case here. The tests should be able to run Open and Close with other element shapes, starting with the 3 x 3 cross. They should check pixel by pixel that the shape changes the result where it has to, and only there.

Today every case passes its source through square3. That helper fills a ParameterBlock with width 3, height 3, origin (1, 1) and nine 1s. So Open, Close and WhiteTopHat are only ever driven with a full square window. The expected results in both tests depend on that square. The 5 x 5 square comes back whole after opening, the speck vanishes, and the hole at (5, 5) is filled by closing. Nothing checks that the kernel data array is actually read element by element.

That is the gap. The descriptors take the element as five separate parameters, and the data array is the only part that gives the element a shape. If an implementation read only the width and height, or counted every entry as set regardless of value, the current assertions would still hold, because with all-ones data "every entry" and "every set entry" mean the same thing. A kernel with zeros in it is the smallest input that tells the two apart.

The cross, {0, 1, 0, 1, 1, 1, 0, 1, 0}, is the natural second shape. It is the same 3 x 3 size with the same centred origin, so only the data changes. It also gives a clean, hand-checkable difference on the existing square-and-speck image. I can reuse squareAndSpeck unchanged, and the test builds its input exactly as the current ones do.

For the helpers, I'd rather not copy square3 into a near twin. I want a general builder that takes the source, width, height, origin and data and assembles the ParameterBlock in the same order square3 uses today: source, then width, height, x origin, y origin, data. square3 then just passes its nine 1s, and a new cross3 passes the cross. square3 keeps its name and what it returns, so the existing tests are untouched. The comment about the nine 1s covering the window moves with the call. The cross gets its own comment saying the corner zeros drop the diagonal neighbours. The file's header comment says everything runs with a 3 x 3 all-ones element, which stops being true, so I reword it to cover both shapes.

Now the expected pixels. For opening the plain square with the cross, erosion keeps a pixel only if it and its four edge neighbours all lie in the square. With the square at 3..7, that leaves exactly the block 4..6 by 4..6. For example (4, 4) survives because (3, 4), (5, 4), (4, 3) and (4, 5) are all inside, but (4, 3) dies because (4, 2) is outside. Dilating that block by the cross adds every pixel that shares an edge with it. That gives back 3..7 by 3..7 except the four corners (3, 3), (3, 7), (7, 3) and (7, 7), since each corner touches the block only diagonally. The speck has no surviving pixel after erosion, so it stays gone. Under the square element the same image opens to the full square. So the corner pixels are exactly where the two shapes disagree: (3, 3) is 1 under square3 and must be 0 under cross3. I add a small isCorner predicate next to inSquare, and the expectation becomes inSquare and not isCorner.

Closing with the cross is the other half, and it should agree with the square closing on this input. The dilation grows the square with the hole at (5, 5) to 2..8 by 2..8, less the corners (2, 2), (2, 8), (8, 2) and (8, 8). The hole fills because all four of its neighbours are set. The erosion then keeps (3, 3), whose neighbours (2, 3), (4, 3), (3, 2) and (3, 4) all lie in the dilated set. It drops (2, 3), because (1, 3) is not in the dilated set. So the square comes back exactly. The speck dilates into a plus and erodes back to its one pixel. The expected image is the square plus (15, 15), the same as the existing closing check. Asserting that it is the same shows the cross does not disturb results it should not affect.

On edge cases: the square and the speck sit well inside the 20 x 20 image. Every dilated pixel stays between 2 and 16, so border handling plays no part in either new expectation, just as in the current cases. I keep the check that the result stays binary, using ImageUtil.isBinary as the existing opening and closing checks do. A cross kernel must not change the output's sample model either.

I am deliberately not adding a grey-level case for the cross. For grey images, whether the zero entries mean "outside the element" or "inside with offset zero" depends on whether the descriptors implement flat or non-flat morphology, and I would have to check that first. The binary case does not have that ambiguity. There, a zero entry has to mean the pixel is not part of the element, and the first test's comment already relies on the set entries defining the window. The white top-hat test therefore stays on square3.

The new tests run "Open" and "Close" through JAI.create exactly as the current ones do. They read the result with getData, and they loop over every pixel with a message naming the position, so a failure points at the exact pixel. Their names say what they check: opening by the cross rounds the square's corners and removes the speck, and closing by the cross fills the hole and keeps both the square and the speck.

No existing check is loosened. The three current expectations keep their values, square3 produces the same parameter block as before, and the new cases only add ground that the all-ones element could not cover.

@@ -1,8 +1,10 @@
 /*
- * Runs the Open, Close and WhiteTopHat operations through JAI.create with a 3 x 3 all-ones element
- * and checks every pixel of the 20 x 20 results. square3 builds the parameter block all three
- * share, and squareAndSpeck builds the binary input. A 5 x 5 square survives both opening and
- * closing, a single pixel is erased by opening, and a one-pixel hole is filled by closing.
+ * Runs the Open, Close and WhiteTopHat operations through JAI.create with a 3 x 3 all-ones element,
+ * and Open and Close also with a 3 x 3 cross, and checks every pixel of the 20 x 20 results.
+ * element builds the parameter block from any kernel, square3 and cross3 build the two shapes, and
+ * squareAndSpeck builds the binary input. A 5 x 5 square survives both opening and closing by the
+ * square element, while opening by the cross rounds off its four corners; a single pixel is erased
+ * by opening, and a one-pixel hole is filled by closing.
  */
 package org.elrito.img.op.morph;
 
@@ -24,14 +26,27 @@
 
     private static final int SIZE = 20;
 
-    /** The 3x3 square element, given as the five parameters the descriptors turn into a kernel. */
-    private static ParameterBlock square3(PlanarImage src) {
+    /** src and a width x height element with its origin at (xOrigin, yOrigin), as the five parameters the descriptors turn into a kernel. */
+    private static ParameterBlock element(PlanarImage src, int width, int height, int xOrigin, int yOrigin,
+            int[] data) {
         ParameterBlock pb = new ParameterBlock();
         pb.addSource(src);
+        pb.add(width).add(height).add(xOrigin).add(yOrigin).add(data);
+        return pb;
+    }
+
+    /** The 3x3 square element. */
+    private static ParameterBlock square3(PlanarImage src) {
         // The nine 1s cover the whole 3 x 3 window, so each pixel is compared with all eight
         // neighbours.
-        pb.add(3).add(3).add(1).add(1).add(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1});
-        return pb;
+        return element(src, 3, 3, 1, 1, new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1});
+    }
+
+    /** The 3x3 cross: the centre and its four edge neighbours, with the corners left out. */
+    private static ParameterBlock cross3(PlanarImage src) {
+        // The 0s in the corners drop the diagonal neighbours, so each pixel is compared only with
+        // the four it shares an edge with.
+        return element(src, 3, 3, 1, 1, new int[] {0, 1, 0, 1, 1, 1, 0, 1, 0});
     }
 
     /** A binary image: a 5x5 square at (3..7, 3..7), a one-pixel speck at (15, 15), and the holes given. */
@@ -51,6 +66,10 @@
 
     private static boolean inSquare(int x, int y) {
         return x >= 3 && x <= 7 && y >= 3 && y <= 7;
+    }
+
+    private static boolean isCorner(int x, int y) {
+        return (x == 3 || x == 7) && (y == 3 || y == 7);
     }
 
     @Test
@@ -89,4 +108,32 @@
             for (int x = 0; x < SIZE; x++)
                 assertEquals(x == 15 && y == 15 ? 150 : 0, hat.getSample(x, y, 0), "top-hat at " + x + "," + y);
     }
+
+    @Test
+    void openingByTheCrossRoundsTheSquaresCornersAndRemovesTheSpeck() {
+        // Erosion by the cross keeps only (4..6, 4..6), whose four edge neighbours all lie in the
+        // square; dilating that block by the cross gives back the square without its four corners,
+        // which touch the block only diagonally.
+        PlanarImage open = JAI.create("Open", cross3(squareAndSpeck()));
+        assertTrue(ImageUtil.isBinary(open.getSampleModel()), "the opening of a binary image stays binary");
+        Raster o = open.getData();
+        for (int y = 0; y < SIZE; y++)
+            for (int x = 0; x < SIZE; x++)
+                assertEquals(inSquare(x, y) && !isCorner(x, y) ? 1 : 0, o.getSample(x, y, 0),
+                        "cross opening at " + x + "," + y);
+    }
+
+    @Test
+    void closingByTheCrossFillsTheHoleAndKeepsTheSquareAndTheSpeck() {
+        // Dilation by the cross grows the square to (2..8, 2..8) less its corners and fills the hole;
+        // the erosion that follows shrinks it back to exactly the square. The speck grows into a
+        // cross and shrinks back to its one pixel.
+        PlanarImage close = JAI.create("Close", cross3(squareAndSpeck(5, 5)));
+        assertTrue(ImageUtil.isBinary(close.getSampleModel()));
+        Raster c = close.getData();
+        for (int y = 0; y < SIZE; y++)
+            for (int x = 0; x < SIZE; x++)
+                assertEquals(inSquare(x, y) || (x == 15 && y == 15) ? 1 : 0, c.getSample(x, y, 0),
+                        "cross closing at " + x + "," + y);
+    }
 }
